The cell drawing in GridItemContent repeats itself. Both header kinds spell out the same side insets separately, and the program and category branches each carry their own copy of the remembered click wiring, keys included. A comment is all that ties the second copy to the first. Someone who adjusts one side can easily miss the other, leaving headers misaligned or one kind of cell with an unstable callback. Please rework this so each rule is stated once and the branches only say what differs. Spacing, click targets and callback stability must stay exactly as they are.

The branches that draw a cell mix two things: what is particular to each kind of item, and rules that are meant to hold for several kinds at once. The list header and the first-letter header both pad 4.dp at the start and 4.dp at the end. The program and category branches both build a click lambda inside remember, keyed on the view model and the item. Nothing in the code connects the copies, and the category branch even needs a comment saying it follows the same pattern as programs.

The visible result is correct today, so this is a maintenance problem and not a wrong drawing. Its cost appears with the next change. If the side inset becomes 8.dp in one header and not in the other, the two kinds of header stop lining up. If someone drops the item from the remember keys in one branch, a reused cell there can keep calling the view model with the item it showed before. Neither mistake fails to compile.

I want each shared rule to have one home. For the headers that is a small private Modifier extension that fixes the side insets at 4.dp and takes the top and bottom space as parameters, because those are the only values that differ. It needs the Dp type in its signature, so that import comes along. The extension calls padding on its receiver, so it slots into a chain just as padding does now, after fillMaxWidth for the letter header and directly on Modifier for the list header.

A shared constant for the 4.dp would be the lighter option, but each header would still have to remember to apply it on both sides. With the extension, a header states its vertical space and gets the right sides without thinking about them. I do not want to go further and merge the two header branches: they call different composables, only one of them fills the width, and only one has a top space that depends on firstIndex. A merged version would need flags to tell them apart again.

The values come out the same. A list header gets 4.dp at each side, 16.dp above and 12.dp below under the present lines, and passing 16.dp and 12.dp to the extension gives the same four numbers. A letter header with firstIndex true has 0.dp above and 8.dp below, and with firstIndex false it has 8.dp above and 8.dp below. That condition stays in the branch, next to the comment that explains it, since it is a rule of that header alone and not of headers in general.

For the clicks I add a private composable that takes the view model, the item and an action, and returns the remembered callback. The action is a function with the view model as receiver and the item as argument. The helper is generic in the item type, so the program branch hands over a program and the category branch a category, each with its own type intact. That matters because onListItemClicked may well be overloaded per kind; widening the item to the common type could pick another overload or not compile at all.

The action itself is deliberately not a remember key. If it were, a lambda recreated on some recomposition would replace the callback and undo the stability the present code takes care to provide. Leaving it out carries an obligation, though: an action that closes over some other changing value would go stale without anyone noticing. Both actions here use only their receiver and argument, and both of those are covered by the keys. I write that condition into the helper's comment so the next caller knows about it.

Take a program cell that recomposes twice with the same view model and an equal item. Under the present lines remember returns the lambda from the first composition, and a tap calls onListItemClicked with that item. With the helper the keys compare the same way, the first callback is returned again, and a tap reaches the same method with the same item. If the cell is then given a different program, the item key no longer matches, a new callback is built, and the tap carries the new program. Categories behave identically, now because they go through the same code.

Both helpers stay private and at file level, so nothing new is offered to the rest of the program, and the class keeps its declaration. The comments about stable callbacks in the two branches move to the helper, since that is where the reasoning now applies. Left in the branches, they would describe keys that a reader no longer finds there.

A test worth having would draw one item of each kind and check three things: the header insets in both firstIndex cases, that a tap on a program and on a category each reaches the view model with its own item, and that the callback instance survives a recomposition with equal keys but changes with the item. The last check deserves the most care, because losing callback stability only causes extra recomposition work and shows no visible fault.

@@ -12,9 +12,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.ui.calendar.program.viewAllPrograms.model.ProgramsAndCategoriesContentItem
+
+/**
+ * Pads a header cell. The side insets are the same for every kind of header so that they line up,
+ * while the space above and below is up to the caller.
+ */
+private fun Modifier.headerCellPadding(top: Dp, bottom: Dp): Modifier = padding(
+    start = 4.dp,
+    end = 4.dp,
+    top = top,
+    bottom = bottom
+)
+
+/**
+ * Gives the click callback of a cell. Keying remember on the view model and the item keeps the
+ * same callback across recompositions until either changes, so the cell receives a stable one.
+ * The action is not a key, so it must use nothing but its receiver and its argument.
+ */
+@Composable
+private fun <T : ProgramsAndCategoriesContentItem> rememberItemClick(
+    viewModel: ViewAllProgramsViewModel,
+    item: T,
+    action: ViewAllProgramsViewModel.(T) -> Unit
+): () -> Unit = remember(viewModel, item) {
+    { viewModel.action(item) }
+}
 
 @JvmInline
 internal value class GridItemContent(
@@ -39,12 +65,7 @@
         when (item) {
             is ProgramsAndCategoriesContentItem.Header -> {
                 fragment.ListHeader(
-                    modifier = Modifier.padding(
-                        start = 4.dp,
-                        end = 4.dp,
-                        top = 16.dp,
-                        bottom = 12.dp
-                    ),
+                    modifier = Modifier.headerCellPadding(top = 16.dp, bottom = 12.dp),
                     text = item.name
                 )
             }
@@ -55,35 +76,21 @@
                 fragment.FirstLetterGroupHeader(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = 4.dp,
-                            end = 4.dp,
-                            top = if (item.firstIndex) 0.dp else 8.dp,
-                            bottom = 8.dp
-                        ),
+                        .headerCellPadding(top = if (item.firstIndex) 0.dp else 8.dp, bottom = 8.dp),
                     text = item.name
                 )
             }
             is ProgramsAndCategoriesContentItem.Program -> {
-                // Keying remember on the view model and the item keeps the same click lambda
-                // across recompositions until either changes, so ProgramItem receives a stable
-                // callback.
-                val onClick = remember(viewModel, item) {
-                    {
-                        viewModel.onListItemClicked(item)
-                    }
-                }
-                fragment.ProgramItem(listItem = item, onClick = onClick)
+                fragment.ProgramItem(
+                    listItem = item,
+                    onClick = rememberItemClick(viewModel, item) { onListItemClicked(it) }
+                )
             }
             is ProgramsAndCategoriesContentItem.Category -> {
-                // Same stable-callback pattern as for programs, here passing the category to the
-                // view model.
-                val onClick = remember(viewModel, item) {
-                    {
-                        viewModel.onListItemClicked(item)
-                    }
-                }
-                fragment.CategoryItem(listItem = item, onClick = onClick)
+                fragment.CategoryItem(
+                    listItem = item,
+                    onClick = rememberItemClick(viewModel, item) { onListItemClicked(it) }
+                )
             }
         }
     }
